Several checks in the suggester tests can pass while the suggesters misbehave. In the exhibitor test, the logo check and the size check each call `sample`, so they judge two different samples, and the logo loop checks nothing if the sample is empty. Event rejection is only tested after E3 has been added as a seed, and the `type` column of a rejection is never shown to matter. The test of the largest collections would not notice a repeated or seeded entity. These checks should hold the suggesters to what the tests' own comments promise.

The suggest tests build a small picture of a synced show: schedule items seed events, exhibitor tags seed exhibitors, each seed's track or category makes a collection, and candidates are the other members of those collections, minus seeds and rejected entities. Their assertions are meant to pin down the behaviour of EventSuggest and ExhibitorSuggest. A few of them are built so that they cannot fail for the reason they are there to catch, and that is what I want to correct.

The plainest case is at the end of exhibitorsAreSampledWithBoothsAndVisibleLogos. The loop walks over suggest.sample(5) and asserts that the image is non-null exactly when the id is X2. Then a second, separate call, suggest.sample(5).size(), is compared with 2. Sampling from collections is the suggester's whole job and may well involve chance, so those are two samples, and the logo claim is never tied to the sample whose size is known. Worse, if sample returned an empty list, the loop would run zero times and pass. I want one sample, taken once and stored in the existing sample variable. Its size should be asserted to be 2 first, and then the same list is walked for the logos.

While that sample is in hand, it can say more. X3 is a seed through its tag and X5 is a seed through suggest.add, so neither may appear. X2 shares X3's original category and was the lone suggestion earlier in the same test, and with only two candidates and a request for five, it should be among them. Asserting contains X2, not X3 and not X5 makes the size of 2 mean the right two entities, not any two.

The rejection check in eventsAreSeededByTrackAndSampledFromThem has a subtler weakness. It inserts a rejectedEntities row for E3 of type event and asserts that a new EventSuggest samples nothing. But just before that, suggest.add("E3") made E3 a seed. If add also records the seed anywhere a new suggester reads, which is probably worth not depending on either way, then E3 would be excluded as a seed and the empty sample would prove nothing about rejection. The type column is also never exercised: a suggester that ignored type and rejected any id it found would pass. I leave that check where it is, since dropping it would loosen the test, and I add a separate test that starts from the fixture with nothing added.

That new test schedules E2 only, so E3 is the single candidate, and first asserts that a fresh EventSuggest samples exactly ["E3"]. This baseline is what makes the later steps meaningful. Then it inserts a rejection for E3 with type exhibitor. An exhibitor rejection names no event, so the sample must still be ["E3"]. Then the same row's type is set to event with an UPDATE rather than a second INSERT. That way the test does not depend on whether rejectedEntities allows the same serverId twice, a constraint I would otherwise still have to check. After that the sample must be empty. With today's tests, a suggester that rejected E3 for the exhibitor row would pass. Under the new test, sample(5) has to give ["E3"] after that row and an empty list only after the type becomes event.

The same test mirrors this for exhibitors. Tagging X3 gives a sample of ["X2"], as the logo test already establishes. A rejection of X2 with type event must leave that sample as ["X2"]. Once its type is updated to exhibitor, the sample must be empty. The event and exhibitor rows live in one table and are told apart only by type, so checking both directions is the way to show that each suggester filters on its own type.

The logo test also gains a direct exhibitor rejection at its end. A rejectedEntities row for X2 of type exhibitor must keep X2 out of a new ExhibitorSuggest's sample. There I assert only that X2 is absent and not that the sample is empty, because the C-integration category added earlier may contribute a candidate whose id the fixture decides.

theLargestCollectionsAreSampled has the same kind of gap in a different shape. It asserts that sample(10) returns 5 ids and that the largest track's candidate is among them. A sampler that returned C plus the largest track twice, or slipped one of the S seeds in next to four candidates, would satisfy both. The comments set up exactly one candidate per track, named C plus the track for events and CX plus the track for exhibitors, and every seed begins with S. So two properties are easy to demand: the five ids are distinct, and each begins with the candidate prefix.

Rather than write that loop twice, I put a small private helper next to ids(). It takes the id list and a prefix, compares the list's size with the size of a HashSet built from it, and asserts startsWith for each id, passing the id as the failure message so that a stray seed is named when the check fails. The event prefix C cannot accidentally admit a seed, because seeds start with S and SX. Exhibitor ids starting with CX would also start with C, but event samples never contain them, so that does not matter. This needs an import of java.util.HashSet, placed between ArrayList and List to keep the import block in order. The file writes java.util.Arrays and java.util.Map out in full inside methods, and I keep the new code in that habit for Arrays.

I considered making the rejection check in the first test non-vacuous in place, by asserting before the rejection row that a fresh EventSuggest still offers E3. That assertion would encode a guess about whether add persists, and it would fail or pass for reasons unrelated to rejection. A separate test with a clean baseline avoids the question entirely, and it matches how the fixture is reset in setUp for every test.

I also considered sharpening the sampleSize assertions with an exact case such as a third of nine. In float, 3f / 9 is slightly above a third, but nine times it rounds back to exactly 3, so a ceiling's answer would turn on float rounding and the test would be asserting float noise rather than the rounding rule. I leave those two lines as they are.

Edge cases worth naming: the new test relies on E3 being the only other member of T-silicon and X2 the only other member of X3's first category, both of which the existing tests already assert from the same fixture. The UPDATE touches only the row with serverId E3, or X2, so the event and exhibitor halves do not interfere. In the logo test, the single stored sample removes any dependence on whether two calls to sample agree.

What these checks pin down, taken together, is this. A sample contains no seed and no repeats. Its size and contents describe the same draw. A rejection removes exactly the entity of its own type and nothing else. No production code or fixture changes, and every existing assertion is kept. The size check in the logo test moves ahead of the loop, onto the stored sample.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +46,19 @@
 			ids.add(e.id);
 		}
 		return ids;
+	}
+
+	/**
+	 * Checks that a sample holds no id twice and only ids that begin with the candidate prefix,
+	 * so that no seed is ever suggested.
+	 */
+	private static void assertDistinctCandidates(List<String> ids, String prefix)
+	{
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		for (String id : ids)
+		{
+			assertTrue(id, id.startsWith(prefix));
+		}
 	}
 
 	@Test
@@ -82,6 +96,32 @@
 	}
 
 	@Test
+	public void rejectionsApplyOnlyToTheirOwnType()
+	{
+		// With E2 scheduled and nothing added, E3 is the one candidate, so an empty sample can
+		// only come from a rejection.
+		UserDatabase.getDatabase(context).execSQL("INSERT INTO userScheduleItems (scheduleServerId, isDeleted) VALUES ('E2', 0)");
+		assertEquals(java.util.Arrays.asList("E3"), ids(new EventSuggest(context).sample(5)));
+
+		// A rejection of type exhibitor names no event, so E3 is still suggested.
+		UserDatabase.getDatabase(context).execSQL("INSERT INTO rejectedEntities (serverId, type) VALUES ('E3', 'exhibitor')");
+		assertEquals(java.util.Arrays.asList("E3"), ids(new EventSuggest(context).sample(5)));
+
+		// Of type event, the same row removes E3.
+		UserDatabase.getDatabase(context).execSQL("UPDATE rejectedEntities SET type = 'event' WHERE serverId = 'E3'");
+		assertTrue(new EventSuggest(context).sample(5).isEmpty());
+
+		// The same holds for exhibitors: X3 seeds X2, a rejection of type event leaves X2, and
+		// one of type exhibitor removes it.
+		UserDatabase.getDatabase(context).execSQL("INSERT INTO userExhibitorTags (exhibitorServerId, isDeleted) VALUES ('X3', 0)");
+		assertEquals(java.util.Arrays.asList("X2"), ids(new ExhibitorSuggest(context).sample(5)));
+		UserDatabase.getDatabase(context).execSQL("INSERT INTO rejectedEntities (serverId, type) VALUES ('X2', 'event')");
+		assertEquals(java.util.Arrays.asList("X2"), ids(new ExhibitorSuggest(context).sample(5)));
+		UserDatabase.getDatabase(context).execSQL("UPDATE rejectedEntities SET type = 'exhibitor' WHERE serverId = 'X2'");
+		assertTrue(new ExhibitorSuggest(context).sample(5).isEmpty());
+	}
+
+	@Test
 	public void exhibitorsAreSampledWithBoothsAndVisibleLogos()
 	{
 		// Tagging X3 seeds exhibitors, and X2 comes back with its booth as the location and its
@@ -100,12 +140,24 @@
 		ExhibitorSuggest suggest = new ExhibitorSuggest(context);
 		suggest.add("X5");
 		assertTrue(suggest.collections.containsKey("NULL_COLLECTION"));
-		for (EntitySuggest.SelectedEntity e : suggest.sample(5))
+		// One sample is checked throughout, so its size, its ids and its logos describe the same
+		// suggestions, and the loop below cannot pass by running over an empty list.
+		sample = suggest.sample(5);
+		assertEquals(2, sample.size());
+		List<String> sampledIds = ids(sample);
+		assertTrue(sampledIds.contains("X2"));
+		// Neither seed is suggested, though X5 was only added and sits in a collection of its own.
+		assertFalse(sampledIds.contains("X3"));
+		assertFalse(sampledIds.contains("X5"));
+		for (EntitySuggest.SelectedEntity e : sample)
 		{
 			// Only X2 has a logo, so the image is non-null exactly when the id is X2.
 			assertEquals(e.id.equals("X2"), ((EntitySuggest.SelectedEvent) e).image != null);
 		}
-		assertEquals(2, suggest.sample(5).size());
+
+		// A rejectedEntities row of type exhibitor keeps X2 out of a new suggester's sample.
+		UserDatabase.getDatabase(context).execSQL("INSERT INTO rejectedEntities (serverId, type) VALUES ('X2', 'exhibitor')");
+		assertFalse(ids(new ExhibitorSuggest(context).sample(5)).contains("X2"));
 	}
 
 	@Test
@@ -152,9 +204,12 @@
 		// candidate must be among them.
 		assertEquals(5, sampled.size());
 		assertTrue(sampled.contains("C" + largest));
+		// The five are five different candidates, and none of them is a seed.
+		assertDistinctCandidates(sampled, "C");
 		sampled = ids(new ExhibitorSuggest(context).sample(10));
 		assertEquals(5, sampled.size());
 		assertTrue(sampled.contains("CX" + largest));
+		assertDistinctCandidates(sampled, "CX");
 		// 10 × 3/9 ≈ 3.33 gives 4, and 1 × 0.01 gives 1, so a collection's share of the sample is
 		// rounded up.
 		assertEquals(4, suggest.sampleSize(10, 3f / 9, 5));
